When a picked file has to be copied into the cache, the copy's extension comes only from the provider's MIME type. If the provider reports no type, or a type the platform cannot map to an extension, the copy is always named as a .jpg. This happens even when the picked item is plainly a PDF or a HEIC photo and its display name says so. Code that later decides how to treat or upload the file by its extension then gets the wrong answer. Wanted: when the MIME type gives no extension, the copy should take a safe extension from the file's display name, and fall back to jpg only when neither source yields one.

Today getPath hands file and scheme-less Uris straight back. For content Uris it tries the DATA column first and only then calls copyToCache. That method asks the resolver for the MIME type and maps it through MimeTypeMap.getExtensionFromMimeType. It then names the new cache file "picked_" plus the current millis, a dot, and either that extension or the literal "jpg" when the mapping is null. The content is streamed into that file and its absolute path is returned.

The weak spot is the jump to "jpg". getType is allowed to return null, and many document or cloud providers do exactly that. A type the platform does not know also maps to null. In both cases every copy is labelled as a JPEG, whatever it really is. The provider usually also exposes OpenableColumns.DISPLAY_NAME, which carries the user-visible file name with its real extension, and the class never asks for it. This is a gap in the file's core job of producing a usable path. It is not an edge case: the copy path is exactly what runs for Uris that have no readable DATA path.

Take a concrete input. The provider returns null from getType and "合同.PDF" as the display name. Today the result is picked_<millis>.jpg. With the new lines the MIME step still gives nothing, and the display name gives "pdf" after lowercasing, so the result is picked_<millis>.pdf. A second input has type "image/jpeg". The MIME step answers first and the display name is never queried, so that case behaves as it does now. A third input has a null type and the display name "scan". It has no extension, so the copy still ends in .jpg, as before.

I keep the MIME type as the first source on purpose. It is the provider's statement about the bytes, while a display name is whatever the user or the uploading app chose. Preferring the name could turn a correctly typed image into something odd just because it was renamed. So the name is only a fallback for when the type gives nothing. "jpg" stays the last resort, because both callers are personal-info screens and the picked items are most likely avatar photos. That default moves into a named constant so the choice is visible in one place.

For the name lookup I mirror queryDataColumn closely. It uses the same projection-and-cursor shape, try-with-resources, and a catch that prints the stack trace and returns null. A failing provider therefore cannot make copyToCache fail where it would have succeeded before. I considered folding both columns into one query, but the DATA query runs before the copy and the name is only needed when copying. A second small query only on that path keeps getPath's first step unchanged.

The name itself cannot be trusted as part of a file name, so the extension taken from it is filtered strictly. I use the text after the last dot. A dot at index 0 (a hidden-style name like ".jpg") or a trailing dot gives nothing. The text is lowercased with Locale.ROOT, so a Turkish default locale cannot change the letters. It is accepted only if every character is an ASCII letter or digit and it is at most ten characters long. Anything else, including separators, spaces or Unicode, is rejected and the fallback applies. No path element can slip into the cache file name through a display name.

The MIME-to-extension logic moves out of copyToCache into a resolveExtension method. copyToCache's file naming shrinks to a single call. That method still calls getType outside the copy's try block, just as the current code does, so a provider that throws from getType behaves the same way. The resolver local in copyToCache stays, since it still opens the input stream. The stream handling, the delete-on-failure and the null return on a missing stream all stay as they are.

Callers pass an Uri and read back a path string. That contract is unchanged, and both personal-info activities keep compiling and keep getting a path or null in the same cases. Only the extension of a cache copy can differ, and only when the type mapping fails and the name carries a valid extension. The header comment at the top of the file describes copyToCache, so I extend it to say how the copy's extension is chosen. The getPath Javadoc does not mention extensions and stays true. The new code needs two imports: android.provider.OpenableColumns and java.util.Locale.

A test can pin down the extension rules on their own. "photo.HEIC" gives "heic". "a.b.png" gives "png". "noext", ".jpg", "trailing." and null give nothing. "x.p/df" and an eleven-character extension give nothing. A content-provider test, probably with Robolectric if the project already uses it, should cover three cases. A null type with a named PDF ends in .pdf. A known image type ignores the display name. A provider whose name query throws still yields a .jpg copy.

One thing remains to be checked in the upload code that consumes these paths. If it probably infers the content type from the extension, it will now send PDFs and other documents with their real type rather than as images. That is the intended improvement, but the server side may only expect images for avatars. That is a behaviour worth confirming there, not something this class should restrict.

@@ -2,8 +2,9 @@
  * Turns a picked file or content Uri into a readable filesystem path. getPath returns file and
  * scheme-less Uris as they are. For content Uris it first asks the provider for a stored path
  * through queryDataColumn. Only when that gives nothing readable does it fall back to copyToCache,
- * which writes the content into a new file under the app cache directory. Each failure ends in a
- * null return rather than an exception.
+ * which writes the content into a new file under the app cache directory. The copy's extension
+ * comes from the MIME type, else from the provider's display name, else it is jpg. Each failure
+ * ends in a null return rather than an exception.
  */
 package cn.rentetix.lawyer.common;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -19,11 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 转文件路径
  */
 public class UriUtils {
+
+    /** 既没有 MIME 映射也没有可用显示名称时，复制文件使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /** 从显示名称中取出的扩展名允许的最大长度 */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * file: 直接取路径；content: 先查媒体库的 DATA 列，查不到或不可读时把内容复制到缓存目录。
@@ -70,10 +79,8 @@
 
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        String type = resolver.getType(uri);
-        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         File file = new File(context.getCacheDir(),
-                "picked_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+                "picked_" + System.currentTimeMillis() + "." + resolveExtension(context, uri));
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -94,4 +101,56 @@
             return null;
         }
     }
+
+    /**
+     * 复制文件的扩展名：先按 MIME 类型映射，映射不到时取显示名称中的扩展名，都没有时用 jpg。
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(queryDisplayName(context, uri));
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // Same handling as queryDataColumn: any failure of the provider simply means no name.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取名称最后一个点之后的部分，只接受不超过 10 个字符的 ASCII 字母和数字，否则返回 null。
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
